The main-screen tests check each rating path only against itself. Rating from the exit popup is checked against later Back presses, and rating from the timed prompt against later launches. Nothing checks that rating in one place silences the other, although both rely on the same stored flag. Nothing covers leaving through the exit popup without rating either. The tab test also visits only two pages, so returning to the first page is never checked.

The suite should cover these missing paths so a regression in either prompt is caught.

The header comment of this test class states the contract clearly. Both the exit popup and the rate dialog set KEY_IS_COMMENTED, and later Back presses and launches check that flag before offering to rate again. The tests only partly follow that contract. backShowsTheExitPopupWhoseRateButtonRatesOnce rates through the popup's btn_goto_rate and then checks that the next popup has no rate button. ratePromptShowsAfterResumeUntilRated rates through the dialog's btn_positive and then checks that a fresh launch shows no RateDialogFragment. Each path is checked only against itself. If the exit popup read a different flag, or the timed prompt ignored a rating made from the popup, every current test would still pass.

I want to close the two crossed paths. The first is rating from the exit popup and then launching again: the timed prompt must not appear. The second is rating from the prompt and then pressing Back: the popup must have no btn_goto_rate and must offer btn_cancel. These tests exercise exactly the sentence in the header, and nothing else in the file covers them.

A third gap is the unrated exit. The only place the file presses btn_sure_exit is after the user has already rated. Leaving without rating is the common case for a real user. The useful checks there are that the unrated popup actually carries btn_goto_rate, that btn_sure_exit finishes the screen, and that KEY_IS_COMMENTED stays false, so a later launch may still prompt. That last check assumes the preference store answers false for a key that was never written. I expect it does, since the existing tests treat true as the changed state. I still have to confirm it against the test base's clean state between tests.

The fourth gap is in tabsFollowThePagerAndTheMenuFollowsTheTab. It moves the pager to 2 and then selects tab 1. Page 0 is only checked at start-up, and the test never goes back to it. A listener that shows clear-tasks on entering page 2 but never hides it on the way back to page 0 would pass as long as the page-1 branch hid it. I want a walk over every page: 0, 2, 0, then 1. After each move the selected tab must equal the page, and opt_clear_tasks must be visible exactly when the page is 2. Ending on page 1 keeps the state the existing compress step runs in, so the opt_compress_to click sees the same pager position as today.

The new tests repeat a few idioms that the existing tests spell out inline. These are three seconds of main-looper time, the cast of the fragment found by the "RateDialogFragment" tag, and a Back press followed by reading the latest popup window's content view. I plan small private helpers for them: one that idles for the prompt delay, one that returns the prompt fragment for a given MainAct, and one that presses Back and returns the popup content. A fourth helper moves the pager to a position, calls idle(), and checks the tab and the menu item.

The pager helper compares the expected visibility with assertEquals and a "page N" message. With a message, a failure in the loop names the page instead of just reporting false. The popup helper uses app, and the pager helper uses idle(), from the base class. These are most likely instance members, so that helper and the pager helper stay non-static. The looper and fragment helpers touch nothing instance-bound and can be static, like preferences().

I considered rewriting the existing rate-prompt test to use the helpers throughout. Its three idle lines are identical, though, and swapping them all would touch a test whose checks I don't want to disturb. I only route its fragment lookup through the new helper. That swap is behaviour-neutral and keeps the tag string in one place for the new code. Every existing assertion stays as it is. Nothing is loosened or dropped.

Here is what the crossed-path tests observe. Take a fresh launch where Back is pressed and btn_goto_rate is clicked. The popup test already shows that this starts a market:// view and sets KEY_IS_COMMENTED to true. In the new test, a second launch then waits three seconds of looper time, and the prompt lookup on that second screen must return null. Today no test would fail if that second launch still showed the dialog.

In the other direction, the launch waits three seconds and the dialog's btn_positive is clicked, which starts an ACTION_VIEW intent. A Back press then must yield a popup where btn_goto_rate is null. Clicking btn_cancel must leave the latest popup window not showing and the screen not finishing. Today that combination is simply never exercised.

The started intent is consumed in both crossed tests with getNextStartedActivity, as the existing tests do. Its market URI or ACTION_VIEW action is asserted before moving on, so the rating step is confirmed to have happened. It is not just assumed. I keep the market URI string exactly as the existing popup test has it.

There is one edge case with two live screens. In the popup-then-launch test, the first MainAct is still resumed while the second waits, so its own timer may raise a prompt on it. That does not matter here, because the assertion reads only the second screen's fragment manager. The existing rate-prompt test already keeps two MainAct instances around the same way.

The unrated-exit test uses assertNotNull for the rate button, which needs one more static import from org.junit.Assert. I place it in alphabetical order beside the others. I also extend the header comment to say that the tests cross the two rating paths. That keeps the class description accurate about what it now covers.

Once all this exists, the suite pins down several things. The flag is shared: rating in either place silences both. Leaving without rating leaves the flag false. The tab bar and the clear-tasks item track the pager on every page in both directions. None of this changes app behaviour. It only makes the tests fail if either prompt stops honouring the shared flag, or if the pager listener goes stale on page 0.

@@ -3,13 +3,15 @@
  * pager sync with the toolbar menu, the Back exit popup, the timed rate prompt, and the settings
  * list of other apps. Rating is tracked by the KEY_IS_COMMENTED preference. Both the exit popup
  * and the rate dialog set it, and later Back presses and launches check it before offering to rate
- * again. Each test launches its own MainAct and inspects popups, fragments and started intents
- * through Robolectric shadows.
+ * again. Tests also cross the two paths: rating in the popup must silence the timed prompt, and
+ * rating in the prompt must drop the popup's rate button. Each test launches its own MainAct and
+ * inspects popups, fragments and started intents through Robolectric shadows.
  */
 package com.lordavia.p7zipapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,33 @@
 
     private static PreferenceStore preferences() {
         return (PreferenceStore) AppLogger.getService("WALLF_PREFERENCE_SERVICE");
+    }
+
+    // Three seconds of looper time is enough for a resumed main screen to raise the timed rate
+    // prompt.
+    private static void waitForRatePrompt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static RateDialogFragment ratePrompt(MainAct main) {
+        return (RateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
+    }
+
+    // Presses Back and returns the content of the exit popup it raises.
+    private View openExitPopup(MainAct main) {
+        main.onBackPressed();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    // Moves the pager to a page and checks that the tab bar and the clear-tasks item followed it.
+    private void assertPagerShows(MainAct main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabbar);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        pager.setCurrentItem(position);
+        idle();
+        assertEquals("page " + position, position, tabs.getSelectedTabPosition());
+        assertEquals("page " + position, position == 2, toolbar.getMenu().findItem(R.id.opt_clear_tasks).isVisible());
     }
 
     @Test
@@ -90,6 +119,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(toolbar.getMenu().findItem(R.id.opt_clear_tasks).isVisible());
 
+        // Walking every page, including back to the first, keeps the tab and the clear-tasks item
+        // in step; the walk ends on page 1 so the compress step below runs where it did before.
+        for (int position : new int[] {0, 2, 0, 1}) {
+            assertPagerShows(main, position);
+        }
+
         shadowOf(main).clickMenuItem(R.id.opt_compress_to);
         idle();
         // The compress menu item opens the compress dialog under the CompressFileDlg tag.
@@ -121,6 +156,31 @@
     }
 
     @Test
+    public void exitWithoutRatingClosesTheScreenAndKeepsTheRateOffer() throws Exception {
+        MainAct main = launch(MainAct.class, null);
+        View popup = openExitPopup(main);
+        // Before rating, the popup offers the rate button alongside exit.
+        assertNotNull(popup.findViewById(R.id.btn_goto_rate));
+        popup.findViewById(R.id.btn_sure_exit).performClick();
+        assertTrue(main.isFinishing());
+        // Leaving without rating records nothing, so a later launch may still prompt.
+        assertFalse(preferences().getBoolean("KEY_IS_COMMENTED"));
+    }
+
+    @Test
+    public void ratingFromTheExitPopupSilencesTheTimedPrompt() throws Exception {
+        MainAct main = launch(MainAct.class, null);
+        openExitPopup(main).findViewById(R.id.btn_goto_rate).performClick();
+        assertEquals("market://details?id=com.lordavia.pro.rarextractor", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(preferences().getBoolean("KEY_IS_COMMENTED"));
+
+        // A launch after rating from the popup must not raise the timed prompt either.
+        MainAct again = launch(MainAct.class, null);
+        waitForRatePrompt();
+        assertNull(ratePrompt(again));
+    }
+
+    @Test
     public void ratePromptShowsAfterResumeUntilRated() throws Exception {
         org.robolectric.android.controller.ActivityController<MainAct> left = Robolectric.buildActivity(MainAct.class).setup();
         // A paused screen must not show the prompt, even after 3 seconds of looper time.
@@ -131,7 +191,7 @@
         MainAct main = launch(MainAct.class, null);
         // A resumed screen shows the rate dialog within 3 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RateDialogFragment rate = (RateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
+        RateDialogFragment rate = ratePrompt(main);
         assertEquals(main.getString(R.string.title_goto_comment), ((TextView) rate.getDialog().findViewById(R.id.tv_title)).getText().toString());
         rate.getDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
@@ -141,6 +201,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After rating, a fresh launch shows no prompt.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
+    }
+
+    @Test
+    public void ratingFromThePromptRemovesTheRateButtonFromTheExitPopup() throws Exception {
+        MainAct main = launch(MainAct.class, null);
+        waitForRatePrompt();
+        ratePrompt(main).getDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(preferences().getBoolean("KEY_IS_COMMENTED"));
+
+        // The exit popup reads the same preference, so it offers cancel instead of rating.
+        View popup = openExitPopup(main);
+        assertNull(popup.findViewById(R.id.btn_goto_rate));
+        popup.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
